A spawner's link to its partner is only a remembered cell, and nothing stops that cell from being broken and rebuilt with a different block. Today switching colour or toggling power on a paired spawner assumes that whatever sits at the partner cell is a spawner, or a portal when the block id says so. Anything else there throws a cast exception, which aborts the update halfway: an activation is recorded but no portal is spawned. A paired spawner whose partner cell holds something foreign should simply leave that cell alone and carry on working.

Three code paths reach across to the partner cell stored in pairX, pairY and pairZ. The first is switchColour, which copies the new colour over. The second is the rising-edge branch of updateState, which removes any portal there and marks the partner active. The third is the falling-edge branch, which marks the partner inactive. Each of them picks a tile entity type from the block id alone. If the id equals mod_PortalGun.portalblockID, the result of d.b is cast to Portal_TileEntityPortal. Otherwise it is cast straight to Portal_TileEntityPortalSpawner. Each then checks the cast result, or its teSpawner, against null.

The null checks cover an empty cell but not a wrong one. hasPair stays true for as long as this spawner exists. If the partner spawner is broken and some other block that carries a tile entity is put in its place, the direct cast throws a ClassCastException. A portal-id block whose tile entity is not a Portal_TileEntityPortal has the same problem, and so does a portal-id block with no tile entity at all. In that case pt comes back null and pt.teSpawner or pt.isDual is dereferenced right away. The rest of the mod already treats this as a real possibility, since it tests the cell with instanceof Portal_TileEntityPortalSpawner before trusting it.

The failure is worse than a crash message because of where it happens. Take a paired spawner whose partner cell holds some other tile entity, with powered false and active false, and power arrives. updateState sets powered to true and active to true. Then, because the cell is not a portal block, it goes on to the cast to Portal_TileEntityPortalSpawner, and that throws. spawnPortal is never reached. The stored state now claims the spawner is powered and active, but nothing was spawned. Later calls with the same power level fall into the powered == power case and do nothing.

switchColour fails in the same way. With colour 1 and such a partner cell, colour becomes 2 and then the cast throws, so the caller never gets "orange" back. The colour has changed on this spawner anyway.

My fix is to resolve the partner in one place and use it in all three paths. I want a private helper that returns the partner spawner or null. It returns null when hasPair is false. When the cell holds the portal block id, it returns the teSpawner of the tile entity, but only if that tile entity really is a Portal_TileEntityPortal. For any other cell, it returns the tile entity only if it is a Portal_TileEntityPortalSpawner. Anything else gives null, and callers already treat null as "no partner to update".

The helper keeps the current rule about where the partner's state lives: a portal block hands it over through teSpawner, and a bare spawner is used directly. So switchColour shrinks to one lookup and one assignment. The falling-edge branch becomes the same lookup with active set to false.

The rising-edge branch needs more care because its order matters. It reads the portal tile entity before clearing the cell with d.f, so the isDual flag and dual coordinates are still there to remove the far end. Only after that does it look the cell up again to mark the partner active. I keep that order. The portal tile entity is taken only when instanceof confirms it, otherwise pt is null, and the dual removal checks pt before reading isDual. The lookup after clearing goes through the helper, so it behaves as today whenever the cell holds a spawner or nothing. The one difference is that a foreign tile entity is now skipped instead of crashing.

The code suggests another option: clear hasPair as soon as the partner cell is found to hold something else, which would cut the stale link for good. I am not doing that. hasPair is saved to disk and sent to clients, pairing is set up elsewhere in the mod, and dropping the link would change what those places see. The task is only to stop treating an unrelated tile entity as a partner, not to decide when a pairing ends. The portalPlaced branch of updateState also stays as it is. It only compares the block id and clears the cell, and it never casts anything.

For d.b's result I use Object in the new code rather than a concrete type. The file only ever casts that result, so I should not guess its declared type, and instanceof works on Object either way. The pair fields stay guarded by hasPair, as their field comment says, because the helper checks hasPair before reading them. The comments above switchColour's partner handling and in the deactivation branch describe the old direct cast, so I rewrite them to match the new behaviour.

Behaviour that callers depend on stays the same. When the partner cell holds a spawner, the helper returns that same object, so the colour or active flag lands where it does today. A portal block with a non-null teSpawner is still updated through teSpawner. An empty partner cell still results in no update, because d.b returns null there and null fails instanceof just as it failed the null check before. switchColour still returns "blue" for colour 1 and "orange" for anything else. No saved keys, packet fields or public members change.

Worked through with the new lines, the examples come out cleanly. In the activation case with a foreign tile entity at the partner cell, powered and active become true, the helper returns null so nothing is marked on the other side, and spawnPortal runs with e, f, g. In the colour case, colour 1 becomes 2, the partner lookup yields null, and the call returns "orange". With a genuine partner spawner and colour 2, the partner's colour is set to 1 and "blue" comes back, as before.

A test should cover several cases. First, pair two spawners, replace one end with a block carrying some other tile entity, then call switchColour and check that it returns normally with the local colour flipped. Second, drive updateState from unpowered to powered and check that spawnPortal is reached and that the foreign tile entity is untouched. Third, do the same for the falling edge. Fourth, place a portal-id block without a Portal_TileEntityPortal at the partner cell and check both edges. Finally, keep a regression case with a genuine partner spawner and one with a portal whose teSpawner is set, to show that both still receive the colour and active changes.

@@ -205,28 +205,12 @@
 			colour = 1;
 		}
 		
-		if(hasPair)
-		{
-			// A portal block at the partner cell is updated through its teSpawner; any other block
-			// is cast directly to a spawner tile entity.
-			if(d.a(pairX, pairY, pairZ) == mod_PortalGun.portalblockID)
-			{
-				// set colour on connected portal
-				Portal_TileEntityPortal pt = (Portal_TileEntityPortal)d.b(pairX, pairY, pairZ);
-				if(pt.teSpawner != null)
-				{
-					pt.teSpawner.colour = colour;
-				}
-			}
-			else
-			{
-				// set colour on connected spawner
-				Portal_TileEntityPortalSpawner ts = (Portal_TileEntityPortalSpawner)d.b(pairX, pairY, pairZ);
-				if(ts != null)
-				{
-					ts.colour = colour;
-				}
-			}
+		// A portal block at the partner cell is updated through its teSpawner and a spawner tile
+		// entity directly; anything else found at that cell is left alone.
+		Portal_TileEntityPortalSpawner partner = getPairedSpawner();
+		if(partner != null)
+		{
+			partner.colour = colour;
 		}
 		
 		return colour == 1 ? "blue" : "orange";
@@ -276,6 +260,28 @@
 			base1.a(d, i, j, k, chk);
 	}
 	
+	/**
+	 * Resolve the spawner this one is paired with. A portal block at the partner cell gives the
+	 * spawner kept in its teSpawner; any other cell gives its tile entity if that is a spawner.
+	 * Returns null when there is no pair or the partner cell holds anything else.
+	 */
+	private Portal_TileEntityPortalSpawner getPairedSpawner()
+	{
+		if(!hasPair)
+		{
+			return null;
+		}
+		
+		Object te = d.b(pairX, pairY, pairZ);
+		
+		if(d.a(pairX, pairY, pairZ) == mod_PortalGun.portalblockID)
+		{
+			return te instanceof Portal_TileEntityPortal ? ((Portal_TileEntityPortal)te).teSpawner : null;
+		}
+		
+		return te instanceof Portal_TileEntityPortalSpawner ? (Portal_TileEntityPortalSpawner)te : null;
+	}
+	
 	public void spawnPortal(int i, int j, int k)
 	{
 	}
@@ -350,13 +356,15 @@
 						if(d.a(pairX, pairY, pairZ) == mod_PortalGun.portalblockID)
 					     {
 					        // remove connected portal if it exists
-					        Portal_TileEntityPortal pt = (Portal_TileEntityPortal)d.b(pairX, pairY, pairZ);
+					        Object portal = d.b(pairX, pairY, pairZ);
+					        Portal_TileEntityPortal pt = portal instanceof Portal_TileEntityPortal ? (Portal_TileEntityPortal)portal : null;
 					        // pt is read before its cell is cleared, so its isDual flag and dual
-					        // coordinates are still available for removing the other end.
+					        // coordinates are still available for removing the other end; a tile
+					        // entity of another kind is never treated as a portal.
 					        d.f(pairX, pairY, pairZ, 0);
 					        
 					        // drop the near-end portal if it exists
-					        if(pt.isDual)
+					        if(pt != null && pt.isDual)
 					        {
 					          if(d.a(pt.dualCoordX, pt.dualCoordY, pt.dualCoordZ) == mod_PortalGun.portalblockID)
 					          {
@@ -365,7 +373,9 @@
 					        }
 					     }
 						
-						Portal_TileEntityPortalSpawner ts = (Portal_TileEntityPortalSpawner)d.b(pairX, pairY, pairZ);
+						// The partner cell may just have been cleared, so it is resolved again here;
+						// only a spawner found there is marked active.
+						Portal_TileEntityPortalSpawner ts = getPairedSpawner();
 					    if(ts != null)
 					    {
 					    	ts.active = true;
@@ -384,25 +394,13 @@
 					
 					if(hasPair)
 					{
-						if(d.a(pairX, pairY, pairZ) == mod_PortalGun.portalblockID)
-					     {
-					        // deactivate the spawner of the connected portal
-					        Portal_TileEntityPortal pt = (Portal_TileEntityPortal)d.b(pairX, pairY, pairZ);
-					        // Deactivation reaches the partner through the portal's teSpawner, or,
-					        // when no portal block is there, through the spawner tile entity
-					        // itself.
-					        if(pt.teSpawner != null)
-					        {
-					        	pt.teSpawner.active = false;
-					        }
-					     }
-						else
+						// Deactivation reaches the partner through the portal's teSpawner, or, when
+						// no portal block is there, through the spawner tile entity itself; any
+						// other tile entity at the partner cell is left alone.
+						Portal_TileEntityPortalSpawner ts = getPairedSpawner();
+						if(ts != null)
 						{
-							Portal_TileEntityPortalSpawner ts = (Portal_TileEntityPortalSpawner)d.b(pairX, pairY, pairZ);
-						    if(ts != null)
-						    {
-						    	ts.active = false;
-					        }
+							ts.active = false;
 						}
 					}
 				}
